The language picker marks the saved language, but the Change button ignores that mark. It always saves whatever selectedPosition holds, and that starts at English. A user who opens the picker from settings with Tamil saved and taps Change without touching the list is switched to English.

On first launch the list always starts on English, even when the phone is set to French or Hindi. A rotation also throws away a pick that has not been confirmed yet.

The marked row and the row that Change saves should always be the same. On first launch that row should follow the device's languages, and it should survive recreation.

Today onCreate reads "DefaultLang" with a default of "en". It builds one LanguageModel per entry of the paired arrays, and the third constructor argument flags the row whose code equals that saved string. So the list looks right: with "ta" saved, the row at index 3 is marked. The Change button, however, never looks at those flags. On both paths it calls saveLanguage(selectedPosition). selectedPosition is a plain int field whose own comment says its default of 0 is English.

Nothing in onCreate ever sets it. The only other writer is probably the list's click handling, reached through LanguageClickHandler, which is the kind of thing the settings test exercises when it clicks the row at adapter position 1. So the stored value only comes out right if the user taps a row first.

Take the settings path with "ta" saved. The user opens the picker, sees Tamil marked, and presses Change, perhaps to dismiss the screen. saveLanguage(0) then runs and writes "en" and "English". The app silently drops the user's language.

Under the new lines the same press gives saveLanguage(3), which rewrites "ta" and "தமிழ்". That is the value already stored, so nothing changes, which is what the screen implied.

The first-launch path has a second gap. When nothing is saved, the "en" default means English is both marked and saved. That holds even when the device is set to one of the fifteen other supported languages. A user whose phone runs in French has to find French by hand, although the list could simply start there.

Rotation is the third gap. The activity is recreated, onCreate runs again, and the list is rebuilt from the saved preference. Any unconfirmed pick is lost, and selectedPosition drops back to 0.

All three come from one missing idea: a single starting row, chosen once, that both marks the list and seeds selectedPosition. I plan to add resolveInitialPosition(savedInstanceState), which uses a fixed priority. First comes a position kept in the instance state, if it is within the bounds of languageCodes. Next comes the saved "DefaultLang" code, if the list knows it. Then comes the first device language the list supports. English at index 0 is the last resort.

onCreate assigns the result to selectedPosition before the loop. The loop then flags the row where i equals selectedPosition instead of comparing each code with the saved string. The mark and the saved value can no longer disagree. The comments on the loop, on the field and at the top of the class all need rewording to match.

Another option is to keep the string comparison in the loop and, inside it, set selectedPosition when the comparison matches. That fixes only the first gap. It leaves no clean place for the device-language and restored-state rules. Resolving an index first and deriving the flags from it keeps the rules in one method, and the loop stays trivial.

Matching codes gets its own method, indexOfLanguageCode. It returns -1 for null, lowercases with Locale.ROOT, cuts off any region after '-' or '_', and reads "id" as the "in" entry. The "in" entry exists because Indonesian is reported under the old code on many devices, while newer platform code can report "id". Without that mapping an Indonesian phone would fall through to English.

Stripping the region costs little. It also makes a stored value like "en_US" resolve to English instead of marking nothing.

For the device languages I read Resources.getSystem().getConfiguration(), not the activity's own resources. BaseLocaleActivity probably already applies the saved locale to the activity, so its configuration would just echo "en" back. On API 24 and later I walk the whole LocaleList in the user's order. A phone set to German first and Spanish second then lands on "es" at index 10 rather than on English. Below API 24 only the single deprecated Configuration.locale exists. I read it in a small helper marked @SuppressWarnings("deprecation") and treat a null locale as no match. These needs bring new imports: Configuration, Resources, Build, LocaleList and java.util.Locale.

For a worked first-launch example, take nothing saved and device languages [fr-FR]. Today English at index 0 is marked, and Change stores "en". With the new lines, getLanguage gives "fr", which matches index 11. That row is marked, selectedPosition is 11, and Change stores "fr" with "français". For a device in English, or any language not in the list, the result is index 0, exactly as today.

One behaviour shifts on purpose. A saved code the list does not know, for example one left by an older build, used to mark no row at all, and Change then saved English. Now such a code is treated as if nothing were saved, so the device language gets a chance before English. I prefer this to keeping a state where no row is marked yet something is still saved.

The inherited language field is still set from the saved string, as before. It only drives the current locale and changes when saveLanguage runs, so preselecting French does not switch the UI language until the user confirms.

To survive recreation I override onSaveInstanceState and store selectedPosition under a private bundle key. Because resolveInitialPosition checks the bundle first, a pick made before rotating is both marked and kept in selectedPosition after the rebuild. The range check on the restored value keeps saveLanguage's contract of a valid index. fromSettings is still read from the intent, so the mode does not change.

Nothing a caller relies on changes shape. The fields, saveLanguage, nextAction and both inner classes keep their names and types, and the settings test's click on row 1 still goes through the same adapter.

A test should pin down that a settings launch with "ta" saved, followed by Change with no tap, leaves "DefaultLang" as "ta". It should also check that a first launch with a French device configuration and empty preferences marks row 11, that saved "id" resolves to index 2, and that selectedPosition survives an activity recreate.

@@ -1,18 +1,24 @@
 /*
- * Shows a one-column list of sixteen languages, marks the saved one, and stores the user's pick as
- * a language code and display name in the inherited preferences. The "isSetting" extra sets the
- * screen's mode. From settings, back and cancel are shown, and Change saves the pick and then
- * calls an ad with LanguageAdCloseListener. On first launch, Change records that a language was
- * chosen and then opens the intro or the main menu, either directly or after an interstitial.
- * Change reads selectedPosition, which saveLanguage turns into the stored code, and back and
- * cancel both go through the back interstitial.
+ * Shows a one-column list of sixteen languages, preselects one row, and stores the user's pick as
+ * a language code and display name in the inherited preferences. The preselected row is the one
+ * kept across a recreation, else the saved code, else the first device language the list
+ * supports, else English. The "isSetting" extra sets the screen's mode. From settings, back and
+ * cancel are shown, and Change saves the pick and then calls an ad with LanguageAdCloseListener.
+ * On first launch, Change records that a language was chosen and then opens the intro or the main
+ * menu, either directly or after an interstitial. Change reads selectedPosition, which starts at
+ * the preselected row and which saveLanguage turns into the stored code, and back and cancel both
+ * go through the back interstitial.
  */
 package com.dalveria.videodownloader.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityViewLanguageSelection extends BaseLocaleActivity {
 
@@ -81,9 +88,15 @@
      */
     public boolean fromSettings = false;
     /**
-     * Index into languages that Change passes to saveLanguage; its default of 0 is English.
+     * Index into languages that Change passes to saveLanguage. onCreate sets it to the row that
+     * resolveInitialPosition picks, so Change without a tap saves the marked row rather than
+     * English.
      */
     public int selectedPosition;
+    /**
+     * Bundle key under which selectedPosition is kept across rotation and other recreations.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
 
     @Override
@@ -135,10 +148,13 @@
         // same code.
         String selectedLang = prefs.preferences.getString("DefaultLang", "en");
         language = selectedLang;
+        // One starting row both marks the list and seeds selectedPosition, so the marked row is
+        // the one Change saves.
+        selectedPosition = resolveInitialPosition(savedInstanceState);
         for (int i = 0; i < languageNames.length; i++) {
-            // The third argument flags the row whose code equals the saved one, e.g. saved "ta"
-            // marks the fourth row (index 3).
-            languages.add(new LanguageModel(languageNames[i], languageCodes[i], languageCodes[i].equals(selectedLang)));
+            // The third argument flags the preselected row, e.g. saved "ta" marks the fourth row
+            // (index 3), and with nothing saved a French device marks "fr" (index 11).
+            languages.add(new LanguageModel(languageNames[i], languageCodes[i], i == selectedPosition));
         }
         // A grid with span 1 lays the rows out as a single column.
         languageList.setLayoutManager(new GridLayoutManager(this, 1));
@@ -150,7 +166,8 @@
         changeButton.setOnClickListener(new ChangeButtonListener() {
             @Override
             public void onClick(View v) {
-                // Settings path: the choice is saved before the ad call; "this" here is the
+                // Settings path: the choice is saved before the ad call; without a tap it is the
+                // preselected row, so the saved language is kept. "this" here is the
                 // ChangeButtonListener, not the activity.
                 if(fromSettings){
                     Log.i("POS==>", "onClick: "+selectedPosition);
@@ -214,6 +231,96 @@
         languageAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Chooses the row that is marked and that Change saves when the user taps nothing: the row
+     * kept across a recreation first, then the saved "DefaultLang" code, then the first device
+     * language the list supports, and English (index 0) when none of them applies.
+     */
+    public int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (restored >= 0 && restored < languageCodes.length) {
+                return restored;
+            }
+        }
+        // A saved code the list does not know, e.g. one left by an older build, is treated as if
+        // nothing were saved.
+        int saved = indexOfLanguageCode(prefs.preferences.getString("DefaultLang", null));
+        if (saved >= 0) {
+            return saved;
+        }
+        int device = findDeviceLanguagePosition();
+        if (device >= 0) {
+            return device;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index in languageCodes for a language code, or -1 when the list has no such
+     * language. Case and any region part ("pt-BR", "en_US") are ignored, and "id" is read as the
+     * "in" entry, since Indonesian is reported under either code.
+     */
+    public int indexOfLanguageCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        int regionStart = normalized.indexOf('-');
+        if (regionStart < 0) {
+            regionStart = normalized.indexOf('_');
+        }
+        if (regionStart >= 0) {
+            normalized = normalized.substring(0, regionStart);
+        }
+        if ("id".equals(normalized)) {
+            normalized = "in";
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the device's languages in the user's order and returns the row of the first one the
+     * list supports, or -1. The system configuration is read rather than this activity's, since
+     * the inherited locale handling may already have replaced the activity's locale.
+     */
+    public int findDeviceLanguagePosition() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                int position = indexOfLanguageCode(locales.get(i).getLanguage());
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+        Locale legacy = legacyDeviceLocale(configuration);
+        return legacy == null ? -1 : indexOfLanguageCode(legacy.getLanguage());
+    }
+
+    // Before API 24 only the single primary locale is available.
+    @SuppressWarnings("deprecation")
+    private static Locale legacyDeviceLocale(Configuration configuration) {
+        return configuration.locale;
+    }
+
+    /**
+     * Keeps the picked row across rotation and other recreations, so resolveInitialPosition
+     * restores it instead of falling back to the saved code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
